Adding a chosen series or club to the shortcut screen is fragile. The same series or club can be added twice and shows up as two identical tiles. A tile can only be added once its row has been drawn, because otherwise the add fails outright. Nothing re-checks the seven-tile limit when the picker returns. The title counts also mix list positions with data positions, so any header row would make them read and refresh the wrong rows. Adding and removing tiles should keep the rows, title counts and saved data consistent in every one of these cases.

The adapter lays out title rows, horizontal tile rows for series and clubs, and a closing "more" row. Tiles come in two ways. A picker returns a chosen item and the activity passes it to addItem. A long press enters delete mode, and tapping a tile's delete mark removes it. After either change, the count on the title row above should update and the whole list should be saved through SPUtil under Constants.KEY_ZHIDA_DATA.

Today addItem gets the child adapter with adapterHashMap.get(currentType) before it has even found the row. An entry is only put into that map by onBindViewHolder. If the club row has never been bound, for example because it sits below the fold when the picker returns, adapterItem is null and adapterItem.add throws. A comment in addItem admits this as a precondition, but nothing in the activity can meet it.

addItem also accepts anything it is given. If someone picks a series that is already a tile, a second identical tile goes in before the "+" tile. That tile counts toward the cap and is saved. The cap itself is only checked in onItemAddClick, at the moment the "+" tile is tapped. addItem never checks it again.

The position arithmetic is inconsistent. onBindViewHolder works out the bean with getItem(position - getHeaderCount()), which treats position as an adapter position. The title branch then reads getItem(position+1), and the delete callback reads getItem(position - 1), both treating that same adapter position as a data index. Meanwhile addItem calls notifyItemChanged(i - 1) with a data index where an adapter position is expected. With no header all of these agree. With one header, the title at adapter position 1 is data index 0, and getItem(position+1) returns data index 2, which is the next title and not its tile row. addItem would also refresh the header's slot and leave the title alone.

My plan is to compute the data index once at the top of onBindViewHolder as dataIndex and use it for every row lookup. Only the notify calls add getHeaderCount() back. Small private helpers will do the bookkeeping in one place. findTileRowIndex finds the first row of a type in the data. getTileRowAfterTitle returns the tile row after a title, but only if that row really is a series or club row. countAddedTiles counts tiles minus the trailing "+". refreshTitleCount stores a count on the title row above a tile row and redraws that title at its adapter position. containsTile looks for a tile with the same id, skipping the "+".

addItem becomes a method that works from the data. It finds the row by type, so it no longer depends on the row having been bound. It refuses with the existing "最多可添加%d辆" toast if the row already holds NUM_TOTAL tiles. It refuses with a new toast if the id is already present. It copies the current delete mode onto the new tile, so it matches its neighbours. If a child adapter exists it inserts through adapterItem.add, which redraws the row at once. Otherwise it inserts into the bean's own item list before the "+" tile and notifies the row, which builds its child adapter from that list when it binds. Then it updates the title and saves.

The method now returns boolean: true when the tile was added, false when it was refused or there was nowhere to put it. The activity calls addItem as a plain statement, so it still compiles and behaves the same. The result is just ignored there until someone wants it.

I considered keeping the map as the only way into a row and binding the row first when it is missing. A RecyclerView cannot be made to bind an off-screen row on demand, though, and the row's beans already hold the list the child adapter is built from. Working on the data is simpler and always possible. That the child adapter shares the bean's list is probably the case, because the delete path saves getAllData() right after adapter.remove, and that save only captures the removal if the lists are the same. When a child adapter does exist I still insert through it, so its own notifications fire.

For the duplicate check I compare String.valueOf of the ids. The existing code only ever concatenates id into a scheme string, so comparing its text form works whatever its declared type is, and it matches what the schemes would navigate to. The last element is skipped because it is always the "+" tile. One edge case: a tile whose id is null compares as "null" and would match another null-id tile. Real picked items carry ids, so I accept that.

The delete callback now calls refreshTitleCount(dataIndex, adapter.getDataCount() - 1). The count comes from the child adapter just after the removal, exactly as before, but the title is found by data index and redrawn at its adapter position. The title branch asks getTileRowAfterTitle(dataIndex) and counts through countAddedTiles. If there is no tile row after a title, the count is 0 and both views stay hidden, where the old code would fail on a null or mismatched row.

refreshTitleCount checks that the row before the tile row is a TYPE_TITLE before writing currentNum to it. That keeps a layout without a title from overwriting the wrong bean. It still writes currentNum as a string, so the saved format does not change.

Here are two worked examples. First, with no header the club row at data index 3 holds 3 tiles plus "+", has not been bound, and a new club comes back from the picker. Today adapterHashMap.get returns null and addItem throws. With the change, findTileRowIndex returns 3 and the list size is 4, so addedCount is 3, which is under 7, and the id is new. The tile goes to index 3, the size becomes 5, and "4" is stored on the title at index 2. notifyItemChanged(3) and notifyItemChanged(2) follow, and the save runs. Second, the series row holds 6 tiles plus "+", including id 66, and id 66 is picked again. Today a seventh tile appears and the title shows "7". Now containsTile finds 66 among indexes 0 to 5, the toast appears, and nothing is saved.

Comments that describe the old behaviour need to change with the code. The adapterHashMap doc says addItem reaches rows only through the map. The NUM_TOTAL doc names only onItemAddClick as the place the cap is enforced. The onItemAddClick comment says addItem works on a bound row. The title and delete comments describe the position arithmetic.

A test should cover the following. addItem into an unbound row returns true, and the tile lands before the "+". A duplicate id returns false and leaves the list unchanged. A row with seven tiles refuses an eighth. After each accepted add or delete, currentNum on the title bean equals the tile count minus one. With one header, the title refresh goes to data index plus one.

@@ -51,15 +51,15 @@
     public static final int TYPE_ITEM_LUNTAN = 3;
     public static final int TYPE_MORE = 4;
     /**
-     * Cap on tiles per row, not counting the "+" tile. onItemAddClick refuses with a toast once 7
-     * are present, and AIDirectItemAdapter greys its "+" icon once its list holds more than 7
-     * entries, that is 7 tiles plus "+".
+     * Cap on tiles per row, not counting the "+" tile. onItemAddClick and addItem refuse with a
+     * toast once 7 are present, and AIDirectItemAdapter greys its "+" icon once its list holds more
+     * than 7 entries, that is 7 tiles plus "+".
      */
     public static final int NUM_TOTAL = 7;
     /**
      * Holds the child adapter most recently created by onBindViewHolder for each tile row type.
-     * refreshDeleteIcon and addItem reach the rows only through it, so an entry exists only after
-     * that row has been bound once.
+     * An entry exists only after that row has been bound once. refreshDeleteIcon redraws rows only
+     * through it; addItem uses it when present and otherwise works on the row's items directly.
      */
     private HashMap<Integer, AIDirectItemAdapter> adapterHashMap = new HashMap<>();//车系或者论坛ItemList
     /**
@@ -122,8 +122,10 @@
         int viewType = holder.getItemViewType();
 
         if (isCommonItemView(viewType)) {
-            // The data index is the adapter position minus the header count.
-            final AIDirectBean mTypeBean = getItem(position - getHeaderCount());
+            // The data index is the adapter position minus the header count. Rows are looked up by
+            // this index, while notifyItemChanged takes adapter positions.
+            final int dataIndex = position - getHeaderCount();
+            final AIDirectBean mTypeBean = getItem(dataIndex);
             switch (viewType) {
                 case TYPE_TITLE:
                     DirectTitleViewHolder directTitleViewHolder = (DirectTitleViewHolder) holder;
@@ -132,12 +134,11 @@
                         directTitleViewHolder.mAiDirectItemNormalTypeText.setText(mTypeBean.title);
                     }
                     //设置已添加和已使用个数
-                    AIDirectBean mAllBean = getItem(position+1);
-                    // The count comes from the tile row right after this title, read with
-                    // getItem(position + 1), minus its trailing "+" tile. For example, 7 tiles
-                    // plus "+" give size 8 and currentNum 7; since 7 > 5 the views show "7" and "
-                    // / " plus totalNum. With 5 tiles both views stay hidden.
-                    int currentNum = mAllBean.items.size()-1;//除去+号
+                    // The count comes from the tile row right after this title, minus its trailing
+                    // "+" tile. For example, 7 tiles plus "+" give size 8 and currentNum 7; since
+                    // 7 > 5 the views show "7" and " / " plus totalNum. With 5 tiles, or with no
+                    // tile row after this title, both views stay hidden.
+                    int currentNum = countAddedTiles(getTileRowAfterTitle(dataIndex));//除去+号
                     if (currentNum>5){//超过5个就显示
                         directTitleViewHolder.mAiDirectItemNormalCurrentNum.setVisibility(View.VISIBLE);
                         directTitleViewHolder.mAiDirectItemNormalTotalNum.setVisibility(View.VISIBLE);
@@ -209,14 +210,11 @@
                             // tile.
                             adapter.remove(pos);
                             //重新计算已添加的数量，并刷新UI
-                            AIDirectBean mItemBean = getItem(position - 1);
-                            // Here position is the parent row's bind position, so position - 1 is
-                            // the title row above it. Removing one of 7 tiles leaves size 7, so
-                            // addedCount is 6 and "6" is stored before that title row is rebound.
+                            // dataIndex is this tile row's data index; the title row above it gets
+                            // the new count and is redrawn at its adapter position. Removing one of
+                            // 7 tiles leaves size 7, so addedCount is 6 and "6" is stored.
                             int addedCount = adapter.getDataCount() - 1;//除去+号的数量
-                            mItemBean.currentNum = addedCount + "";
-                            //list发生变化，通知刷新相应的item
-                            notifyItemChanged(position - 1);
+                            refreshTitleCount(dataIndex, addedCount);
                             //刷新本地缓存
                             SPUtil.setDataList(Constants.KEY_ZHIDA_DATA, getAllData());
                             CountPvClickUtil.recordCommonClick("car_aide_zd_delete");
@@ -251,7 +249,7 @@
 
                                         // The brand picker is started from the activity with
                                         // REQUEST_CODE_SELECT_SERIES; addItem is the method here
-                                        // that puts a chosen tile into a bound row.
+                                        // that puts a chosen tile into its row, bound or not.
                                         Intent intent = new Intent(mContext, CarBrandWrapperActivity.class);
                                         intent.putExtra("mChooseDeep", 2);
                                         //onActivityResult只会回调给调用startActivityForResult所在的Activity。
@@ -340,37 +338,124 @@
 
     /**
      * 添加一项数据
+     * Puts addItem into the first tile row of currentType, just before its trailing "+" tile. The
+     * row is found in the data, so it need not have been bound yet; if it has, the tile goes in
+     * through its child adapter so the row redraws at once. A tile whose id is already in the row,
+     * or a row that already holds NUM_TOTAL tiles, is refused with a toast.
      * @param addItem 要添加的项
      * @param currentType 车系或论坛类型
-     */
-    public void addItem(AIDirectBean.AIDirectItem addItem, int currentType){
-        // Precondition: the row of currentType must already have been bound, since the adapter is
-        // looked up in the map.
+     * @return true if the tile was added and saved, false if it was refused
+     */
+    public boolean addItem(AIDirectBean.AIDirectItem addItem, int currentType){
+        int rowIndex = findTileRowIndex(currentType);
+        if (rowIndex < 0) {
+            LogUtils.d(TAG, "没有找到对应类型的直达列表，type=" + currentType);
+            return false;
+        }
+        List<AIDirectBean.AIDirectItem> mItemList = getItem(rowIndex).items;
+        // Without at least the "+" tile there is no place to insert before.
+        if (!ObjectUtils.isNotEmpty(mItemList)) {
+            return false;
+        }
+        int addedCount = mItemList.size() - 1;//除去+号的数量
+        if (addedCount >= NUM_TOTAL) {
+            AHToastUtil.makeText(mContext, Toast.LENGTH_SHORT, String.format("最多可添加%d辆，请长按删除后添加", NUM_TOTAL)).show();
+            return false;
+        }
+        if (containsTile(mItemList, addItem)) {
+            AHToastUtil.makeText(mContext, Toast.LENGTH_SHORT, "该直达已添加，无需重复添加").show();
+            return false;
+        }
+        // The new tile follows the current delete mode, like every other tile in the row.
+        addItem.isShowDelete = isEditState;
         AIDirectItemAdapter adapterItem = adapterHashMap.get(currentType);
+        if (adapterItem != null) {
+            //1、Item中ITEM添加，插在+号之前
+            adapterItem.add(adapterItem.getAllData().size() - 1, addItem);
+            addedCount = adapterItem.getDataCount() - 1;//除去+号的数量
+        } else {
+            // The row has not been bound yet; it builds its child adapter from these items when
+            // it is bound.
+            mItemList.add(mItemList.size() - 1, addItem);
+            addedCount = mItemList.size() - 1;//除去+号的数量
+            notifyItemChanged(rowIndex + getHeaderCount());
+        }
+        //2、界面刷新当前数量-本地化存储
+        refreshTitleCount(rowIndex, addedCount);
+        //刷新本地缓存
+        SPUtil.setDataList(Constants.KEY_ZHIDA_DATA, getAllData());
+        return true;
+    }
+
+    /**
+     * Returns the data index of the first tile row of the given type, or -1 if there is none.
+     */
+    private int findTileRowIndex(int type) {
         int size = getDataCount();
-        // Scans data indexes for the first row of this type, and takes the row just before it to
-        // be its title.
-        for (int i=0;i<size;i++){
-            if (currentType == getItem(i).type) {
-                //1、Item中ITEM添加
-                adapterItem.add(adapterItem.getAllData().size() - 1, addItem);
-
-                //2、界面刷新当前数量-本地化存储
-                AIDirectBean mItemBean = getItem(i - 1);
-                // Inserting at size - 1 keeps the "+" tile last. With 3 tiles plus "+", the new
-                // tile goes to index 3, the size becomes 5, and addedCount 4 is stored on the
-                // title bean at i - 1.
-                int addedCount = adapterItem.getDataCount() - 1;//除去+号的数量
-                mItemBean.currentNum = addedCount + "";
-                //list发生变化，通知刷新相应的item
-                notifyItemChanged(i - 1);
-                //刷新本地缓存
-                SPUtil.setDataList(Constants.KEY_ZHIDA_DATA, getAllData());
-                // Only the first matching row receives the tile.
-                break;
-            }
-        }
-
+        for (int i = 0; i < size; i++) {
+            if (type == getItem(i).type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tile row right after the title at data index titleIndex, or null when the next
+     * row is missing or is not a series or club row.
+     */
+    private AIDirectBean getTileRowAfterTitle(int titleIndex) {
+        int nextIndex = titleIndex + 1;
+        if (nextIndex >= getDataCount()) {
+            return null;
+        }
+        AIDirectBean mNextBean = getItem(nextIndex);
+        if (mNextBean.type == TYPE_ITEM_CHEXI || mNextBean.type == TYPE_ITEM_LUNTAN) {
+            return mNextBean;
+        }
+        return null;
+    }
+
+    /**
+     * Number of tiles in a row, leaving out the trailing "+" tile; 0 for a missing or empty row.
+     */
+    private int countAddedTiles(AIDirectBean rowBean) {
+        if (rowBean == null || !ObjectUtils.isNotEmpty(rowBean.items)) {
+            return 0;
+        }
+        return rowBean.items.size() - 1;//除去+号
+    }
+
+    /**
+     * Stores addedCount on the title row just before the tile row at data index rowIndex and
+     * redraws that title at its adapter position. Nothing happens if no title row is there.
+     */
+    private void refreshTitleCount(int rowIndex, int addedCount) {
+        int titleIndex = rowIndex - 1;
+        if (titleIndex < 0) {
+            return;
+        }
+        AIDirectBean mTitleBean = getItem(titleIndex);
+        if (mTitleBean.type != TYPE_TITLE) {
+            return;
+        }
+        mTitleBean.currentNum = addedCount + "";
+        //list发生变化，通知刷新相应的item
+        notifyItemChanged(titleIndex + getHeaderCount());
+    }
+
+    /**
+     * Whether the row already holds a tile with the same id as item. The trailing "+" tile is
+     * skipped.
+     */
+    private boolean containsTile(List<AIDirectBean.AIDirectItem> itemList, AIDirectBean.AIDirectItem item) {
+        String itemId = String.valueOf(item.id);
+        for (int k = 0; k < itemList.size() - 1; k++) {
+            if (itemId.equals(String.valueOf(itemList.get(k).id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
